Swiping a row away in `SwipeToDismiss` can run its `onSwipe` more than once for a single swipe, and can run an outdated `onSwipe` if the row was recomposed with a new one. A caller that deletes an item could then delete twice or act on old data. Each completed swipe should call the latest `onSwipe` exactly once, after the row has moved away. A row restored as already swiped must not call it again.

`SwipeToDismiss` calls `onSwipe` from inside `confirmValueChange`. That parameter is a question the swipe state asks: may the row come to rest at this value? The present lambda answers true for anything but `Settled`, and runs `onSwipe` as a side effect of answering. Material3 gives no promise to ask only once per swipe. It can ask when the finger lifts, to choose the target, and again when the animation reaches that target. If both questions carry `EndToStart`, the present lambda calls `onSwipe` twice for one gesture, the first time before the row has finished moving.

The second fault lies in what the lambda captures. `rememberSwipeToDismissBoxState` builds its state once and keeps the `confirmValueChange` it received then. If the row first composes with an `onSwipe` that removes item A and later recomposes with one that removes item B, a swipe still runs the callback for A. The account code forwards whatever `onSwipe` it is given, so this function is the right place to guarantee that the latest one is used.

I separate the answer from the report. `confirmValueChange` keeps its exact rule, `value != SwipeToDismissBoxValue.Settled`, but has no side effect, so a dismissed row still refuses to return to `Settled`. The report comes from observing `state.currentValue`, which changes when the row actually arrives. In the first example it goes from `Settled` to `EndToStart` once, however often the question was asked, and `onSwipe` runs once. `rememberUpdatedState` supplies the callback, so the second example runs the one for B. A flag inside the lambda that remembers an earlier call would stop the duplicate, but it would still fire early, would still hold the old callback, and would need its own rule for resetting.

The state is saveable, so a row can be recreated already at `EndToStart`, for instance after a rotation while the caller still keeps it. A plain `LaunchedEffect(state.currentValue)` would take that starting value for a new swipe and call `onSwipe` again. Collecting a `snapshotFlow` and dropping its first value avoids this, because the first value is only where the row starts. Callers will notice one difference in timing: `onSwipe` now runs after the row has moved away, not when it is released. If the row leaves the composition in the middle of the animation, the swipe did not complete and nothing is reported, which I consider correct.

A UI test should pin down four things: a full swipe in either direction calls `onSwipe` once, a short drag that falls back calls it zero times, a swipe after recomposition with a new lambda reaches only the new one, and restoring a dismissed row adds no call. The signature stays the same, so callers need no change.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import app.R
 import config.GetAppConfigUseCase
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import org.koin.core.context.GlobalContext
 import app.menu.sections.MenuSectionsState
@@ -73,11 +76,23 @@
         }
     }
 
-    /** A dismissable row (explicit composer): its content (a composable row lambda); swiping it away calls [onSwipe]. */
+    /**
+     * A dismissable row (explicit composer): its content (a composable row lambda). Once a swipe has moved it away, the latest
+     * [onSwipe] is called, once per swipe; a row restored as already swiped away does not call it again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun SwipeToDismiss(onSwipe: () -> Unit, modifier: Modifier, content: Function3<*, *, *, Unit>, composer: Composer?, changed: Int) =
         runComposable(composer) {
-            val state = rememberSwipeToDismissBoxState(confirmValueChange = { value -> (value != SwipeToDismissBoxValue.Settled).also { if (it) onSwipe() } })
+            // The swipe state outlives recompositions, so the callback is read when the swipe completes.
+            val currentOnSwipe by rememberUpdatedState(onSwipe)
+            // Only answers whether the row may rest at a value: this can be asked several times in one swipe.
+            val state = rememberSwipeToDismissBoxState(confirmValueChange = { value -> value != SwipeToDismissBoxValue.Settled })
+            LaunchedEffect(state) {
+                // The first value is where the row starts (or is restored), not a swipe.
+                snapshotFlow { state.currentValue }.drop(1).collect { value ->
+                    if (value != SwipeToDismissBoxValue.Settled) currentOnSwipe()
+                }
+            }
             SwipeToDismissBox(state, backgroundContent = {}, modifier) { (content as (Any?, Any?, Any?) -> Unit)(this, currentComposer, 0) }
         }
 }
